The media picker is usually asked for "however many slots are left", the maximum count minus what is already in a list. When the list is already full, that number is 0 (or less), but the picker still opens the gallery and lets the user pick one item. The list then ends up holding more than its maximum. A request for zero or fewer items should not open the gallery at all. The caller should simply hear that nothing was picked, as if the user had backed out. Requests for one or more items must behave exactly as they do now.

Today `select` always opens the gallery. It picks the selection mode with `maxCount > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE` and passes `Math.max(maxCount, 1)` as the limit. Its comment says this outright: maxCount 0 or -3 gives single selection of one item. So every call ends in a working gallery with room for at least one pick, however small the requested count.

That clamp would be harmless if every caller meant "I want at least one". Several do not. Some screens pass the adapter's maximum count minus the number of media already in it, so the argument is the room left in a bounded list. When the list is full, that difference is 0. If the adapter ever holds more than its maximum, the difference is negative. In both cases the gallery opens in single mode with a limit of 1, the user picks an item, and `onResult` delivers a one-element list. The caller then adds it, and the list exceeds its own limit by one. Repeating the tap could push it further each time. The clamp therefore turns "no room" into "room for one", which is the opposite of what the number means.

I want a count below 1 to mean "nothing may be added". The gallery should not open, and the caller's listener should be told the outcome through the channel that already means "no items came back", which is `onCancel`. A caller that handles the user backing out already handles this case. No new callback shape is needed, and the public signatures of `selectImage` and `selectVideo` stay as they are.

I considered the other way of saying "nothing": calling `onResult` with an empty `ArrayList`. That would also avoid opening the gallery. But callers probably written against the gallery's behaviour never see an empty result from a real selection, since the gallery only confirms with at least one item. Some may index into the list or treat any result as a change worth saving. `onCancel` is the path they are most likely to treat as a no-op, so it is the safer signal. Whether each caller's `onCancel` really does nothing still has to be checked, but the cancel path already exists for the back button, so it has to be tolerable.

I also considered moving the check into the callers, so each screen stops calling the picker when its adapter is full. That spreads the same guard over every screen that computes remaining room, and a future screen could forget it. The picker is the one place that turns the count into a gallery limit, so it is the place that should refuse a limit of zero. Callers that already guard stay correct, since they simply never reach the new branch.

The change in `select` is small. A guard at the top returns after `listener.onCancel()` when `maxCount < 1`. Once past the guard, `maxCount` is known to be at least 1, so `Math.max(maxCount, 1)` becomes plain `maxCount`; keeping the clamp would only suggest that smaller values can still get through. The selection-mode ternary stays as it is: above 1 is multiple, and the only value left for single is exactly 1. `PictureSelector.create(context)` is no longer reached for a zero count, so no gallery activity or fragment is started in that case.

The comments have to follow, because they currently promise the opposite. The javadoc on `select` describes the clamp as intended behaviour, and that sentence must go. The header comment lists what `select` sets up and should also say that a count below 1 opens nothing and reports a cancel at once. The javadocs on the four-argument `selectImage` and on `selectVideo` are what callers read, so each gets a sentence on the below-1 case. The three-argument `selectImage` only forwards with the camera shown, so its comment stays true. Finally, `OnLocalMediaListener` has no documentation at all, and `onCancel` now has two meanings. I will document both methods, so that a caller knows `onCancel` may arrive without any gallery having been shown.

Timing is one consequence worth stating. In the new branch, `onCancel` runs synchronously, before `selectImage` or `selectVideo` returns, and on the caller's thread. From the gallery, by contrast, it arrives later, after the user backs out. Callers invoke the picker from click handlers on the main thread, so the listener still runs on the main thread. A caller that sets up state after the call and expects it to be ready in `onCancel` would see a difference. That pattern seems unlikely for a cancel handler, but I will mention the immediacy in the listener's doc.

Two examples make the difference concrete. Take an image call with `maxCount` 0, say a report screen whose adapter is full. Today it opens the gallery in `SelectModeConfig.SINGLE` with `setMaxSelectNum(1)`, and a pick yields a one-item list in `onResult`. After the change, no gallery opens, `onResult` is never called, and `onCancel` is called once. Now take `maxCount` 3. Today and afterwards alike, it opens in `SelectModeConfig.MULTIPLE` with a limit of 3. A `maxCount` of 1, which the fixed-count callers such as avatar and group-icon pickers pass, still yields single selection with a limit of 1. The `withCamera` flag is untouched on every path that opens the gallery.

Negative counts fall into the same branch as 0. A value like -3 could only come from an adapter that already holds more than its maximum, and for that list the right answer is also "add nothing". The picker cannot repair the list, and trimming it is not its job, but it no longer makes things worse.

A test should pin down both sides of the boundary. For `maxCount` 0 and a negative value, a recording listener must see exactly one `onCancel`, no `onResult`, and the selector must not be created. That is easiest to check by wrapping or stubbing the `PictureSelector` entry point, or by running on a context where creating it would fail loudly. For `maxCount` 1 the gallery must be configured as single with a limit of 1, and for 2 or more as multiple with the given limit. Both `selectImage` overloads and `selectVideo` should be covered for the zero case, since all of them route through the same guard.

Nothing in the nested `GlideEngine` is involved. It only loads thumbnails once a gallery is open, and the new branch never opens one. The listener interface keeps its two methods and signatures, so every existing anonymous implementation still compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the PictureSelector gallery for images or videos and hands the picked items, or a cancel,
  * to the caller's listener. All three public entry points go through select, which sets the
- * selection mode, the count limit and the camera entry. The nested Glide-based engine loads
+ * selection mode, the count limit and the camera entry. A count limit below 1 means there is no
+ * room for another item: no gallery is opened and the listener gets a cancel at once instead.
+ * The nested Glide-based engine loads
  * thumbnails inside the gallery and skips loads for activities that are finishing or destroyed.
  */
 package com.zalnovik.common.utils;
@@ -32,29 +34,38 @@
     }
 
     /**
-     * Up to maxCount pictures; withCamera also offers taking one.
+     * Up to maxCount pictures; withCamera also offers taking one. A maxCount below 1 means no
+     * picture may be added, so no gallery opens and listener.onCancel() is called at once.
      */
     public static void selectImage(Context context, int maxCount, boolean withCamera, OnLocalMediaListener listener) {
         select(context, SelectMimeType.ofImage(), maxCount, withCamera, listener);
     }
 
     /**
-     * Videos always offer the camera entry.
+     * Videos always offer the camera entry. A maxCount below 1 means no video may be added, so no
+     * gallery opens and listener.onCancel() is called at once.
      */
     public static void selectVideo(Context context, int maxCount, OnLocalMediaListener listener) {
         select(context, SelectMimeType.ofVideo(), maxCount, true, listener);
     }
 
     /**
-     * A maxCount above 1 chooses multiple selection and anything else chooses single; the limit is
-     * clamped to at least 1, so maxCount 0 or -3 gives single selection of one item.
+     * A maxCount above 1 chooses multiple selection and exactly 1 chooses single. Callers often
+     * pass the room left in a bounded list, so maxCount 0 or -3 means that list is full: the
+     * gallery is not opened, since it would still let one more item through, and the listener is
+     * told of a cancel instead, before this method returns.
      */
     private static void select(Context context, int mimeType, int maxCount, boolean withCamera, OnLocalMediaListener listener) {
+        if (maxCount < 1) {
+            // Nothing may be picked; report it the same way as the user backing out.
+            listener.onCancel();
+            return;
+        }
         PictureSelector.create(context)
                 .openGallery(mimeType)
                 .setImageEngine(GlideEngine.INSTANCE)
                 .setSelectionMode(maxCount > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
-                .setMaxSelectNum(Math.max(maxCount, 1))
+                .setMaxSelectNum(maxCount)
                 .isDisplayCamera(withCamera)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -71,8 +82,15 @@
     }
 
     public interface OnLocalMediaListener {
+        /**
+         * The items the user confirmed in the gallery, at most the requested maxCount.
+         */
         void onResult(ArrayList<LocalMedia> result);
 
+        /**
+         * Nothing was picked: either the user left the gallery, or maxCount was below 1 and no
+         * gallery was opened, in which case this is called at once from within the select call.
+         */
         void onCancel();
     }
 
